The slider names the range under its thumb only while someone is dragging, and the name fades shortly afterwards. An item opened with a stored value shows a bare thumb, and a read-only slider never names its range at all. Please show the range name for the current value as soon as the item is displayed, read-only included, and keep it there after a drag. Show no name when the item has no value or the position falls in no range, rather than a leftover one. The name must stay within the row at both ends of the scale.

The caption is driven entirely by `onProgressChanged` today, and that callback returns at once when `fromUser` is false. `process()` sets the slider's `progress` from the item's value, which is a change made in code, so nothing writes to `progressLabel` at that point. The range name exists for the person dragging and for nobody else.

Read-only mode is where this hurts most. `process()` sets `isEnabled = !isReadOnly`, so a read-only slider takes no drags, and a drag is the only thing that sets the caption's text and raises its alpha to 1. Someone reviewing a recorded value sees a thumb between the two end labels and has to guess which range it sits in.

Take ranges 0..3 called Mild and 4..10 called Severe, a step size of 5 and a stored value of 15. `progress` becomes 3, and under the present lines the caption is left untouched. Under the new lines `process()` passes 3 to `updateCaption`, the lookup gives Mild, and that name is placed above the thumb without anyone touching the slider.

The obvious shortcut is to drop the `fromUser` check and let the listener do the work. I don't want that: the same callback invokes `listener` with the value in item units, so every programmatic set could be reported as a user change. It would also miss the case where the new progress equals the old one, since the slider has no change to announce then. Calling the caption code directly from `process()` avoids both problems, and the check stays where it is.

I pass the slider's own `progress` back in instead of the number computed from the value. The slider limits progress to its range, so a stored value beyond the top of the scale leaves the thumb at the maximum. The caption should name the range the thumb points at, and reading the property back gives exactly that.

A missing value needs separate treatment. The conversion uses `?: 0f`, so an unanswered item and an item answered with 0 both put the thumb at 0. If I captioned both, an unanswered item would claim the lowest range as its answer. So `process()` reads the value once, keeps the same conversion for the thumb, and hands null to `updateCaption` when there is no value. The first drag then brings the caption up as usual.

Gaps between ranges have a related flaw. The present code only assigns the text inside `currentScaleItem(progress)?.let`, yet it sets alpha to 1 regardless. With ranges 0..3 and 5..10, dragging from 3 to 4 keeps the first range's name on screen over a position it doesn't cover. Once the caption is permanent, that stops being a brief glitch and becomes a wrong statement. `updateCaption` always writes the text, using an empty string when nothing matches, and an empty caption is hidden. The same rule clears an old name if one view is set up again for a different item.

Placement is the harder part. During a drag the slider is already laid out, so `thumb.bounds` is meaningful. `process()` may well run on a freshly created view: the view model constructs a `SlideView` and calls `process()` on it as part of binding. At that moment the slider has no width and the thumb has no real position, so a margin computed then would be nonsense. `placeCaption` therefore hides the caption while the slider's width is 0.

Something has to finish the job later, so `init` registers a layout change listener on the slider. When its left or right edge moves, it posts a call to `placeCaption`. I listen on the slider instead of overriding a size callback on the whole view, because the slider's width could change while the outer view keeps its size, for example if the end labels share its row. Posting matters because assigning `layoutParams` requests another layout, and doing that inside a running pass is unreliable. The comparison of edges keeps the caption's own relayout from triggering an endless series of posts.

I considered moving the caption with a translation, which would avoid the extra layout request. The existing approach sets a left margin on `RelativeLayout.LayoutParams`, though, and the layout resource is presumably written with that in mind, so I keep the margin and the cast. I also keep the arithmetic: a thumb centre of 200, a caption width of 60 and a thumb width of 20 still give 180. The `slider.measure(0, 0)` call goes, since the margin reads the thumb's bounds and the caption's measured width, neither of which relies on the slider's measured size.

What does change is that the margin is limited. Suppose the caption's container has 400 pixels inside its padding, the caption is 120 wide, the thumb is 20 wide and its centre is at 390. The present formula gives 340, leaving 60 pixels for a 120 pixel caption, so it probably wraps or gets cut. The new limit is 400 minus 120, so the margin becomes 280 and the caption ends at the edge. At the other end, a centre of 10 gives -40 today and 0 with the limit. If a name is wider than the container, `coerceAtLeast(0)` keeps the upper limit from going negative, so `coerceIn` always gets a valid range.

The fade has to go, because a caption that vanishes after every drag would undo the point of showing it. `onStopTrackingTouch` becomes empty, as `onStartTrackingTouch` already is. That also removes an awkward overlap: the animation waits 500 ms, and nothing cancels it when another drag starts inside that window, so it can dim the caption while the thumb is moving. With no animator left, alpha is written only in `placeCaption`.

For callers the setup sequence is untouched. They set the same properties, call `process()` and receive the same values through the callback: progress 3 with step size 5 still sends 15f. The visible differences are the caption at rest, its absence when there is no value or no matching range, and its position near the ends. The comments describing the drag-only caption and the fade would become false, so they change too.

A test should pin the stored value first: with the example ranges and value 15, the caption reads Mild after `process()` and layout, with alpha 1, both read-only and editable. A null value should give an empty caption with alpha 0, even on a view that previously showed a name, and a progress in a gap should do the same. Another case should confirm that `process()` never invokes the change callback. Finally, a long name at progress 0 and at the maximum should keep its margin between 0 and the room left in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows one input item as a labelled slider whose range and captions come from a list of named
  * scale ranges. The caller sets current, scaleItems, the step size, the read-only flag and the
- * change callback, then calls process(), which reads them all to set up the SeekBar. When the user
- * drags, the caption of the range under the thumb appears above it and the callback gets the value
- * in item units. When the drag ends, the caption fades out.
+ * change callback, then calls process(), which reads them all to set up the SeekBar and shows the
+ * caption of the range that holds the current value above the thumb. When the user drags, the
+ * caption follows the thumb and the callback gets the value in item units. The caption stays in
+ * view after the drag. It is hidden while there is no value or no range holds the position.
  */
 package io.mbody360.tracker.track.models
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -31,16 +33,26 @@
         minLabel = findViewById(R.id.minLabel)
         maxLabel = findViewById(R.id.maxLabel)
         progressLabel = findViewById(R.id.progressLabel)
-    }
-
-    /**
-     * Must be set before process(), which reads its label and value.
+
+        // The thumb has no usable position until the slider is laid out, and it moves when the
+        // slider's width changes. Posting keeps the margin change out of the running layout pass.
+        slider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                slider.post { placeCaption() }
+            }
+        }
+    }
+
+    /**
+     * Must be set before process(), which reads its label and value. A null value puts the thumb
+     * at 0 and shows no caption.
      */
     lateinit var current: InputItem
     private var stepSize: Int = 0
     private var listener: ((InputItem, Float) -> Unit)? = null
     /**
-     * Must be set before process(); each item's inclusive from..to range is in slider steps.
+     * Must be set before process(); each item's inclusive from..to range is in slider steps. A step
+     * that no range holds has no caption.
      */
     lateinit var scaleItems: List<ScaleItem>
     private var isReadOnly: Boolean = false
@@ -73,7 +85,12 @@
         return ret
     }
 
+    /**
+     * Sets up the slider from the values given so far and shows the caption of the current value,
+     * in read-only mode too.
+     */
     fun process() {
+        val value = current.value()
 
         slider.apply {
             isEnabled = !isReadOnly
@@ -88,51 +105,75 @@
 
             // Converts the value into steps: value 15 with stepSize 5 gives progress 3, and a null
             // value gives 0.
-            progress = (((current.value() ?: 0f) / stepSize)).toInt()
+            progress = (((value ?: 0f) / stepSize)).toInt()
+            // Reads progress back because the slider limits it to its range, so the caption names
+            // the range the thumb is really at. Without a value the thumb rests at 0 unnamed.
+            updateCaption(if (value != null) progress else null)
 
             minLabel.text = minLabel()
             maxLabel.text = maxLabel()
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Ignores changes made in code, so only user drags update the caption and
-                    // reach the callback.
+                    // Ignores changes made in code: process() updates the caption for those
+                    // itself, and only user drags may reach the callback.
                     if (!fromUser) return
-                    currentScaleItem(progress)?.let {
-                        progressLabel.text = it.name
-                    }
-
-                    // Calculate the new margin
-                    slider.measure(0, 0)
-                    progressLabel.measure(0, 0)
-
-                    // This cast holds only while the caption's parent is a RelativeLayout.
-                    val params = progressLabel.layoutParams as RelativeLayout.LayoutParams
-                    val thumb = slider.thumb
-                    val bounds = thumb.bounds
-                    // Centres the caption over the thumb. With a thumb centre of 200, caption
-                    // width 60 and thumb width 20, the margin is 200 - (60 - 20) / 2 = 180.
-                    val thumbCenterX = bounds.centerX() + slider.x.toInt()
-                    val leftMargin =
-                        thumbCenterX - (progressLabel.measuredWidth - bounds.width()) / 2
-                    params.setMargins(leftMargin, 0, 0, 0)
-                    progressLabel.layoutParams = params
-                    progressLabel.alpha = 1f
+                    updateCaption(progress)
                     // Reports the value in item units: progress 3 with stepSize 5 sends 15f.
                     listener?.invoke(current, (progress * stepSize).toFloat())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                // Fades the caption after 500 ms, over 300 ms. The next drag sets alpha back to 1.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    progressLabel.animate()
-                        .alpha(0f)
-                        .setStartDelay(500)
-                        .setDuration(300)
-                }
+                // The caption stays up, so the chosen range can still be read after the drag.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+    }
+
+    /**
+     * Shows the name of the range that holds progress. With null, or a progress that no range
+     * holds, the caption is cleared, so a name from an earlier position or item never stays behind.
+     */
+    private fun updateCaption(progress: Int?) {
+        val item = progress?.let { currentScaleItem(it) }
+        progressLabel.text = item?.name ?: ""
+        placeCaption()
+    }
+
+    /**
+     * Puts the caption over the thumb. Hides it while it has no text or the slider has no width;
+     * in the second case the layout listener calls this again once the thumb has a position.
+     */
+    private fun placeCaption() {
+        if (progressLabel.text.isEmpty() || slider.width == 0) {
+            progressLabel.alpha = 0f
+            return
+        }
+
+        progressLabel.measure(0, 0)
+
+        // This cast holds only while the caption's parent is a RelativeLayout.
+        val params = progressLabel.layoutParams as RelativeLayout.LayoutParams
+        val bounds = slider.thumb.bounds
+        // With a thumb centre of 200, caption width 60 and thumb width 20, the margin is
+        // 200 - (60 - 20) / 2 = 180.
+        val thumbCenterX = bounds.centerX() + slider.x.toInt()
+        val captionWidth = progressLabel.measuredWidth
+        val leftMargin = thumbCenterX - (captionWidth - bounds.width()) / 2
+        params.setMargins(limitToContainer(leftMargin, captionWidth), 0, 0, 0)
+        progressLabel.layoutParams = params
+        progressLabel.alpha = 1f
+    }
+
+    /**
+     * Keeps the caption inside its parent. With 400 available and a caption width of 120, the
+     * margin stays within 0..280. A caption wider than the parent starts at 0.
+     */
+    private fun limitToContainer(leftMargin: Int, captionWidth: Int): Int {
+        val container = progressLabel.parent as View
+        val available = container.width - container.paddingLeft - container.paddingRight
+        return leftMargin.coerceIn(0, (available - captionWidth).coerceAtLeast(0))
     }
 
     /**
